The builder for ReqAcceptPart can only merge another message by letting every field the source has set win. When a caller already holds some values and only wants a template or a received message to fill the gaps, there is no way to do it short of checking each field by hand. A merge that keeps whatever this builder already has set and copies only the missing fields is wanted, as a public method named mergeMissingFrom.

Today mergeFrom(Pubsvr$ReqAcceptPart) decides by presence in the source alone. For each of uid, acid, joineruid, isok and msg it calls the matching setter whenever other.hasX() is true, so a value this builder set earlier is always replaced. It then merges the source's unknown fields. That suits "apply this update", but not "apply these defaults". A caller who has set the acting uid and wants the rest from a stored request has to either call the five has/get/set pairs by hand or merge first and then set their own values again. Both are easy to get wrong when a field is added to the message later.

I want a second merge that has the opposite priority. The new method copies a field only when the source has it and this builder does not yet have it, which it reads from its own has methods on bitField0_. I keep it as a separately named method rather than adding a boolean flag to mergeFrom. The mergeFrom overloads match the superclass contract and the Message overload dispatches to the typed one, so their meaning should not change. A separate name also makes call sites read clearly. Going through the existing setters keeps the bit setting and onChanged notification in one place, so a parent builder still hears about each change.

Edge cases follow the existing code. The default-instance identity check is kept, because the shared default instance has no field set and nothing would be copied anyway. Presence is the only test, never the value, so a source field explicitly set to 0 or "" still fills a gap, and a builder field explicitly set to 0 still blocks the source's value. A null argument throws NullPointerException from other.hasUid(), as mergeFrom does today. I leave unknown fields alone in this method. Combining them would add the source's unknown data next to this builder's, which is not filling a gap. The method comment says so, and the class header comment gains a sentence so it no longer suggests that merges only ever overwrite.

For an example, take a builder with setUid(5) and setIsok(0), so the mask is 0x9. The source has uid 7, acid 3 and isok 1. mergeFrom gives uid 7, acid 3, isok 1. The new method gives uid 5, acid 3, isok 0 with mask 0xB, and hasJoineruid and hasMsg stay false. If the source sets msg to "" and the builder has no msg, the builder ends up with hasMsg true and an empty msg.

A test should pin down each of these: a set field survives a differing source value, an unset field is taken including explicit zero or empty values, fields absent from both stay unset, the default instance leaves the builder unchanged, and the source's unknown fields do not appear in the result. The existing mergeFrom behaviour needs no change, and nothing else in the builder depends on the new method.

@@ -4,7 +4,8 @@
  * the value and set the bit, clear methods reset both, and the has methods read the bit.
  * buildPartial copies the five values and the mask into a new message, and build adds an
  * initialization check. The mergeFrom overloads overwrite only fields whose bit is set in the
- * source, and the stream form parses first and then merges.
+ * source, and the stream form parses first and then merges. mergeMissingFrom instead copies a
+ * source field only when this builder does not have that field set yet.
  */
 package com.pelvirix.qupaoba.model;
 
@@ -132,6 +133,33 @@
         // Unknown fields from the source are combined with this builder's own rather than
         // replacing them.
         mergeUnknownFields(other.getUnknownFields());
+        return this;
+    }
+
+    /**
+     * Fills in only the fields this builder has not set yet, taking each from the source when the
+     * source has it. Fields already present here are kept even if the source holds another value,
+     * and the source's unknown fields are not copied.
+     */
+    public Pubsvr$ReqAcceptPart$Builder mergeMissingFrom(Pubsvr$ReqAcceptPart other) {
+        if (other == Pubsvr$ReqAcceptPart.getDefaultInstance()) {
+            return this;
+        }
+        if (other.hasUid() && !hasUid()) {
+            setUid(other.getUid());
+        }
+        if (other.hasAcid() && !hasAcid()) {
+            setAcid(other.getAcid());
+        }
+        if (other.hasJoineruid() && !hasJoineruid()) {
+            setJoineruid(other.getJoineruid());
+        }
+        if (other.hasIsok() && !hasIsok()) {
+            setIsok(other.getIsok());
+        }
+        if (other.hasMsg() && !hasMsg()) {
+            setMsg(other.getMsg());
+        }
         return this;
     }
 
